A power-up's `position` and `center` do not always match where its model and collision box actually are.

- `placeAt` records a height of 10 in `position`, and derives `center` from it, but puts the model and the Bullet body at height 20.
- `resetTransform` moves the model and the body back to the origin but leaves `position` and `center` pointing at the old spot.

Anything that reads `position` or `center` to judge distance or overlap can therefore disagree with what is drawn and what collides. Placing or resetting a power-up should leave the recorded position, the centre, the model and the collision object all describing one point.

`PowerUp` keeps its location in four places: the `position` and `center` vectors from `PhysicalObject`, the model's `transform`, and the Bullet `collisionObject`'s world transform. The class comment already promises that `placeAt` and `resetTransform` move the model and collision object together, and they do. The two vectors are the part that drifts.

In `placeAt` the height is written twice with different values. `position` gets 10, and `center` is computed from that as `position.y + size.y / 2`. The transform's translation is set to 20 and copied to the collision object. The comment over those lines states the mismatch rather than justifying it.

Take `placeAt(5, 100)` on a power-up whose `size.y` is 2. Today:
- `position` becomes (5, 10, -100).
- `center` becomes (5, 11, -100).
- The model and body sit at (5, 20, -100).

So the centre is ten units below the real middle of the box. Any distance test against `center` measures from a point the player can never touch.

`resetTransform` has the other half of the problem. It sets the translation to zero and pushes that to the collision object, but never touches `position` or `center`. Calling it after the example placement leaves the body at (0, 0, 0) while `position` still says (5, 10, -100). The object now reports a place it has left.

The collision object is what the driving code and its test rely on. The test places a coin at the chassis x and the car's z and expects a hit. That is why the height of 20 in the transform has to stay exactly as it is. Moving the body down to 10 would change gameplay and could break that hit. The recorded values are the ones that are wrong, so they follow the transform, not the other way round.

The cleanest way to stop the two methods drifting again is one private routine that takes a world-space point and sets, in order:
- `position` to that point;
- `center` to the same point raised by half of `size.y`;
- the model's translation to that point;
- the collision object's world transform from the updated `transform`.

`placeAt` then passes x, the placement height and the negated z. `resetTransform` passes the origin. A named constant for the placement height replaces the bare 20 and makes it clear there is no longer a second height.

I considered patching the two methods separately, for example just changing the 10 to 20 and adding two `set` calls to `resetTransform`. That fixes today's values but keeps two copies of the same four-step sequence. A later tweak to one would silently desync them again. A single routine also keeps `center` derived in one place, so `size.y` is applied identically in both paths.

Behaviour that stays as it is:
- `placeAt` still negates z, as the existing comment describes.
- The model and body still land at exactly the same coordinates as before.
- `resetTransform` still only replaces the translation, so any rotation in `transform` survives; the comment says that and should keep saying it.
- The constructor, `activate`, `applyUserValue` and the type logic are untouched.
- `lastZ` is not involved; the car code maintains it itself around `placeAt` calls.

With the new lines, the example becomes:
- `placeAt(5, 100)`: `position` (5, 20, -100), `center` (5, 21, -100), model and body at (5, 20, -100).
- `resetTransform` afterwards: `position` (0, 0, 0), `center` (0, 1, 0), model and body at the origin.

The one visible change for other code is that `position.y` after placement reads 20 instead of 10, and `center.y` moves up by the same amount. I expect that is what anything comparing against these vectors wanted all along. Whether some other class leaned on the old 10 still has to be checked, but the car code seen so far works through the transform and collision callbacks, not `position`.

Edge cases:
- A zero `size.y` simply makes `center` equal `position`.
- Repeated `placeAt` calls fully overwrite all four locations each time, so nothing from an earlier placement leaks through.
- `resetTransform` on a fresh object now also overwrites whatever the `PhysicalObject` constructor put into `position`. That matches the comment's intent that the object is back at the origin.

I will also update the class comment, so its promise covers `position` and `center` as well as the model and collision object.

A test should:
- place a power-up at some x and z and assert that `position` equals the translation read back from `transform`;
- assert that `center` equals that translation raised by half of `size.y`;
- call `resetTransform` and assert that both vectors are at the origin and its raised centre, while the collision object's world transform has zero translation.

@@ -1,8 +1,9 @@
 /*
  * A pickup with a randomly chosen type code, a physics box from PhysicalObject and a slot number
  * passed to Bullet as the collision object's user value. activate turns on transparency and the
- * custom material callback flag, while placeAt and resetTransform move both the model and the
- * collision object together. lastZ keeps the largest z seen across all power-ups.
+ * custom material callback flag, while placeAt and resetTransform move the model, the
+ * collision object, position and center together so all four always describe one point.
+ * lastZ keeps the largest z seen across all power-ups.
  */
 package net.fentelix.hitnrun.settings;
 
@@ -21,6 +22,9 @@
 	private int type;
 	public static float lastZ;
 	private int slot;
+	
+	// Height at which a placed power-up's model, collision box and recorded position sit.
+	private static final float PLACED_HEIGHT = 20.0f;
 	
 	public PowerUp(Model model, Vector3 shapeExtents, Vector3 size, float x, float y, float z) {
 		super(model, shapeExtents, size, x, y, z);
@@ -65,12 +69,9 @@
 	}
 	
 	public void placeAt(float x, float z){
-		// z is negated as in the PhysicalObject constructors; the model goes to height 20 while
-		// position records 10.
-		this.position.set(x,10.0f, -z);
-		this.center.set(this.position.x, this.position.y + this.size.y / 2.0f, this.position.z);
-		transform.setTranslation(x, 20.0f, -z);
-		collisionObject.setWorldTransform(transform);
+		// z is negated as in the PhysicalObject constructors; position, center, the model and
+		// the collision object all end up at PLACED_HEIGHT.
+		moveTo(x, PLACED_HEIGHT, -z);
 	}
 	
 	public void activate(int startZ){
@@ -86,9 +87,9 @@
 	}
 	
 	public void resetTransform(){
-		// Only the translation is cleared; any rotation stays.
-		this.transform.setTranslation(0.0f, 0.0f, 0.0f);
-		this.collisionObject.setWorldTransform(transform);
+		// Only the translation is cleared; any rotation stays. position and center follow the
+		// model back to the origin.
+		moveTo(0.0f, 0.0f, 0.0f);
 	}
 	
 	public void rerollType(){
@@ -134,4 +135,13 @@
 		    return fName;
 	}
 	
+	private void moveTo(float x, float y, float z){
+		// position, center, the model's translation and the collision object are all set from
+		// the same point, so checks against center match what is drawn and what collides.
+		this.position.set(x, y, z);
+		this.center.set(x, y + this.size.y / 2.0f, z);
+		this.transform.setTranslation(x, y, z);
+		this.collisionObject.setWorldTransform(this.transform);
+	}
+	
 }
